A static page, such as About, EULA or Terms, is normally read from a cached file, and the launcher also names a bundled backup asset for it. Today that backup is used only when the path is made of spaces. If the cached file is missing or unreadable, the screen jumps straight to the 404 page. If the path is empty, the screen stays blank. A backup loaded today also skips the content transform, so the About placeholder is never filled. The bundled copy should be used whenever the cached file cannot be, and handled exactly like the cached file. The 404 page should appear only when neither source can be read.

In static mode, onCreate reads three extras: "webViewStaticFilePath", "staticBackupAssetName" and "staticContentType". It calls loadStaticContent only when the path string is not empty. loadStaticContent has two branches. A null or blank path makes it call webView.loadUrl on "file:///android_asset/" plus the asset name. Any other path is opened with a FileInputStream, read with Utils.readStream, passed through the transform and loaded with loadDataWithBaseURL. If that throws an IOException, the json flag is cleared and the 404 asset is loaded.

This leaves three gaps, and they share one cause: the backup asset is treated as a special case of the path, not as a fallback.

The first gap is the common failure. The cached file is not there, or it cannot be read. A FileNotFoundException is an IOException, so the catch logs "Failed to open about page from cache" and the user gets the 404 page. Yet onCreate has already read a backup asset name that was meant for exactly this case.

The second gap is an empty or absent path. The guard in onCreate skips the call to loadStaticContent, so the web view shows nothing. The inline comment says so: an empty or absent path loads nothing. Only a path of spaces slips past the guard and reaches the asset branch, which is an accident of isEmpty versus trim.

The third gap is the asset branch itself. It hands the asset URL to loadUrl, so the content transform never runs. For the about type, aboutTransform fills the first "%s" with the version, build code and build time. A bundled about page probably carries the same placeholder, so today it would show the raw "%s".

I want one ordered fallback. First the file, if a non-blank path is given. Then the backup asset, if a non-blank name is given. The 404 page comes only when both fail. Both sources should go through the same transform and the same loadDataWithBaseURL call, so the About page looks the same whichever copy was used.

To read the asset I use getAssets().open(assetName). Asset files cannot be opened as plain files, and this is the standard Activity call. It throws IOException, so the catch shape matches the file branch. I pass the stream to Utils.readStream, exactly as the file branch already does.

The base URL is the one subtle point. loadUrl on an asset URL resolved relative links and images against file:///android_asset/. The file branch passes a null base, which keeps its existing about:blank behaviour, and I leave that as it is. For the asset I pass "file:///android_asset/" as the base, so the asset's relative references resolve as they did under loadUrl. I put that string in a constant, since the asset helper uses it. I leave the existing 404 literals alone, because changing them serves nothing here.

I considered a smaller fix: replace the json flag with a loadUrl of the backup asset inside the catch. That would still skip the transform and would leave the empty-path case blank. So I prefer splitting the method into three pieces. The first reads the file and reports success. The second reads the asset and reports success. The third transforms a string and loads it. loadStaticContent then tries them in order. The file and asset helpers return a boolean rather than throwing, which keeps the caller a plain chain and keeps the one 404 call in a single place, as today. The file helper keeps the existing log text, so log output for a failed cache read does not change. The asset helper logs its own message naming the asset.

Two examples show the difference. Take a path to a cache file that does not exist, assetName "about.html" and contentType "about". Today the FileInputStream constructor throws, the flag goes false, and the 404 page loads. With the new code, the file helper returns false. Then "about.html" is opened from assets, and aboutTransform replaces its first "%s" with the app version, "<br> build ", the version code, "_1540470243913 <br>" and the formatted date. The result is loaded as text/html with base "file:///android_asset/".

Now take an empty path with assetName "eula.html" and contentType "eula". Today onCreate skips loading entirely and the page is blank. With the new code the guard also accepts a non-blank asset name. loadStaticContent skips the file step because the path is blank, and loads the asset through eulaTransform, which returns the text unchanged.

In onCreate, the asset name and content type are now read before the guard, not inside it. This has one visible side effect. contentType is set to "about" for an about page even when there is no path, so onCreateOptionsMenu inflates the about menu for an About page served only from its backup. That is the right outcome, since it is the same page.

The guard loads when the path is not empty or the trimmed asset name is not empty. With neither, nothing loads, as today. A path of only spaces still reaches loadStaticContent. Like every blank path, it now goes through the asset helper with its transform, not through a bare loadUrl. Bundle.getString with a default also returns the default for a null value, so a null contentPath passed to openStaticPage arrives as "" and follows the same route. I update openStaticPage's javadoc to mention this, along with the inline comment in onCreate and the header comment, which claimed that a read failure always ends on the 404 page.

There are edge cases where both sources fail. A blank asset name returns false without touching assets, so a missing file with no backup still ends on the 404 page, as before. Before, a blank path with a blank asset name called loadUrl on the bare asset root and relied on errorCallback. It now goes to the 404 page directly. A named but missing asset throws from open, is logged, and also ends on the 404 page. errorCallback stays registered, so a load error after the data is handed over still switches to 404, and its guard against reloading the 404 page itself is untouched.

Tests should pin down five cases. A missing cache file with a valid backup should produce loadDataWithBaseURL with the asset's content and base "file:///android_asset/", and never the 404 URL. An about backup should have its placeholder filled. An empty path with a backup name should load that backup. Both sources missing should leave the last loaded URL as the 404 page. Finally, the existing case of a readable cache file, which the feedback test checks through getLastLoadDataWithBaseURL().data, must still produce the same data with a null base.

@@ -2,9 +2,10 @@
  * Shows web content in one of two modes chosen by the launching intent's extras. One mode loads a
  * remote page from "webLoaderURL". The other loads a local HTML file from "webViewStaticFilePath"
  * under a given title, content type and backup asset name. Local files are read from disk, passed
- * through a string transform picked by content type and loaded as HTML data, and the bundled 404
- * page is shown when reading or loading fails. The presenter receives this view in onStart, is
- * started in onResume and is stopped in onPause.
+ * through a string transform picked by content type and loaded as HTML data. When no path is
+ * given or the file cannot be read, the backup asset is read, transformed and loaded the same
+ * way; the bundled 404 page is shown when neither can be read or loading fails. The presenter
+ * receives this view in onStart, is started in onResume and is stopped in onPause.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -44,6 +45,9 @@
 public class WebViewActivity extends BaseActivity implements HasComponent<WebViewActivityComponent>, WebViewActivityView {
     private static final String TAG = "WebViewActivity";
 
+    // Base URL for backup assets loaded as data, so their relative links resolve among the assets
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     /**
      * Empty until onCreate reads the static content type; onCreateOptionsMenu compares it with
      * "about", so the about menu only appears for a static page of that type.
@@ -141,7 +145,8 @@
 
     /**
      * Opens a new WebViewActivity, rather than loading into this one, whose extras match the keys
-     * that onCreate reads.
+     * that onCreate reads. The backup asset is shown there when contentPath is null, empty or
+     * cannot be read.
      */
     @Override
     public void openStaticPage(int contentTitleRes, String contentPath, String htmlContentType, String htmlBackupAssetPath) {
@@ -155,35 +160,65 @@
     }
 
     /**
-     * A null or blank path loads the bundled asset named by assetName instead. Otherwise the whole
-     * file is read, transformed and loaded as HTML data. An IOException, including a missing file,
-     * is logged and ends on the 404 page through the json flag, which only the catch clears.
+     * Tries the file at htmlFilePath first, unless the path is null or blank, then the bundled
+     * asset named by assetName. Whichever is read is transformed and loaded as HTML data; the 404
+     * page is shown only when neither can be read.
      */
     protected void loadStaticContent(String htmlFilePath, Func1<String, String> contentTransform, String assetName) {
-        boolean json = true;
-
-        if (htmlFilePath == null || htmlFilePath.trim().length() == 0) {
-            webView.loadUrl("file:///android_asset/" + assetName);
-        } else {
-
-            try {
-                final InputStream content = new FileInputStream(new File(htmlFilePath));
-                String htmlData = Utils.readStream(content);
-
-                htmlData = (contentTransform != null) ? contentTransform.call(htmlData) : htmlData;
-
-                // With a null base URL the data loads as about:blank, so relative links in the
-                // file do not resolve against its folder.
-                webView.loadDataWithBaseURL(null,
-                        htmlData, "text/html",
-                        Charset.defaultCharset().name(), null);
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to open about page from cache");
-                json = false;
-            }
-        }
-        if (!json)
+        boolean loaded = false;
+
+        if (htmlFilePath != null && htmlFilePath.trim().length() != 0)
+            loaded = loadFileContent(htmlFilePath, contentTransform);
+
+        if (!loaded)
+            loaded = loadAssetContent(assetName, contentTransform);
+
+        if (!loaded)
             webView.loadUrl("file:///android_asset/404.html");
+    }
+
+    /**
+     * Reads the whole file and loads it. An IOException, including a missing file, is logged and
+     * gives false without touching the web view.
+     */
+    protected boolean loadFileContent(String htmlFilePath, Func1<String, String> contentTransform) {
+        try {
+            final InputStream content = new FileInputStream(new File(htmlFilePath));
+            // With a null base URL the data loads as about:blank, so relative links in the
+            // file do not resolve against its folder.
+            loadHtmlData(null, Utils.readStream(content), contentTransform);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to open about page from cache");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the bundled asset and loads it with the asset folder as base URL. A null or blank name
+     * gives false at once; an asset that cannot be opened is logged and also gives false.
+     */
+    protected boolean loadAssetContent(String assetName, Func1<String, String> contentTransform) {
+        if (assetName == null || assetName.trim().length() == 0)
+            return false;
+
+        try {
+            final InputStream content = getAssets().open(assetName);
+            loadHtmlData(ASSET_BASE_URL, Utils.readStream(content), contentTransform);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to open backup asset " + assetName);
+            return false;
+        }
+    }
+
+    // Applies the transform when there is one and loads the result as HTML data
+    private void loadHtmlData(String baseUrl, String htmlData, Func1<String, String> contentTransform) {
+        htmlData = (contentTransform != null) ? contentTransform.call(htmlData) : htmlData;
+
+        webView.loadDataWithBaseURL(baseUrl,
+                htmlData, "text/html",
+                Charset.defaultCharset().name(), null);
     }
 
     @Override
@@ -224,11 +259,11 @@
             webView.setCallback(errorCallback);
 
             String htmlFilePath = getIntent().getExtras().getString("webViewStaticFilePath", "");
-            // A path of only spaces passes this check and makes loadStaticContent load the backup
-            // asset; an empty or absent path loads nothing.
-            if (!htmlFilePath.isEmpty()) {
-                String assetPath = getIntent().getExtras().getString("staticBackupAssetName", "");
-                contentType = getIntent().getExtras().getString("staticContentType", "");
+            String assetPath = getIntent().getExtras().getString("staticBackupAssetName", "");
+            contentType = getIntent().getExtras().getString("staticContentType", "");
+            // An empty, absent or blank path still shows the backup asset when one is named; with
+            // neither a path nor an asset name nothing loads.
+            if (!htmlFilePath.isEmpty() || !assetPath.trim().isEmpty()) {
                 loadStaticContent(htmlFilePath, getTransformFor(contentType), assetPath);
             }
         }
